The pager's previous and next steps stop at the ends. On the first page, stepping back does nothing, and on the last page stepping forward does nothing. With many pages, getting from the last page back to the first means stepping through every page in between.

Screens that want it should be able to build a pager that wraps around, so stepping past either end lands on the opposite end. Existing pagers must keep stopping at the ends. A single-page pager must never reload its only page.

Today `showPrevious` and `showNext` each keep the old index in `prev` and move `pageIndex` by one, but only inside a bounds check. `showPrevious` requires `pageIndex > 0`, and `showNext` requires `pageIndex < pages.length - 1`. Inside the check each one runs the same sequence: it refreshes `currentText` from the new page's name, clears the page being left, writes the index back to `state.viewIndex`, calls `ensureMenus` on the new page and hands its main menu to `listener.setPage`. Outside the check nothing happens. The comment in `showPrevious` says so plainly: there is no wrap-around to the end. A pager cannot be asked to behave any other way.

The need is an opt-in wrap mode in which the two ends are joined. Stepping back from index 0 goes to the last page, and stepping forward from the last index goes to page 0. It has to be opt-in because the screen that builds pagers today calls the three-argument constructor and expects end-stopping. Input handling elsewhere calls `showPrevious` and `showNext` directly with no idea of which page is current, so the behaviour has to live in those two methods.

I will carry the setting as a constructor argument. I add a four-argument constructor that takes a `boolean` and stores it in a new field. The existing three-argument constructor delegates with `false`, so its signature and behaviour stay exactly as they are. The initialisation of `state`, `listener`, `pages`, `pageIndex` and `currentText` moves into the new constructor unchanged. The comment above the three-argument constructor about `controller.viewIndex` being a valid index still holds, because the delegated body reads it the same way. I prefer a constructor argument to a mutable setter. Whether the pages form a loop is a property of how the pager is built, and a fixed field means a step never observes the mode changing halfway through a menu's life.

The switch sequence is now needed for four targets instead of two: one step back, one step forward, and the two wrap jumps. Copying those five statements into more branches would multiply the duplication already between the two methods. I will pull the sequence into a private `stepTo(int target)`. It saves the current index as `prev`, assigns `target`, and then runs the same statements in the same order. The comment about clearing through the saved index and preparing the new page before `setPage` moves with it. Both public methods then reduce to choosing a target or doing nothing.

Plain modular arithmetic, such as `(pageIndex + 1) % pages.length`, is an alternative. I reject it because it would make the non-wrapping path wrap too, unless it were guarded again. With a single page it would also "step" to the same index, which clears page 0 and then immediately calls `ensureMenus` and `setPage` for it again. Explicit branches keep the old path exactly as it was: `showPrevious` still steps only when `pageIndex > 0`, and `showNext` only when `pageIndex < pages.length - 1`. The wrap branch is an `else if` that also requires `pages.length > 1`. That guard covers the single-page edge case: with one page both methods stay no-ops even in wrap mode, and the only page is never cleared and reloaded.

Here is an example with four pages and wrap off. At index 0, `showPrevious` leaves `pageIndex` at 0, `viewIndex` untouched and no page cleared, both before and after the change. At index 3, `showNext` does nothing in both cases. At index 1, `showNext` moves to 2, clears page 1, sets `viewIndex` to 2, prepares page 2 and passes its main menu on, again identically.

Now the same four pages with wrap on. At index 0, `showPrevious` today does nothing. Under the new lines it calls `stepTo(3)`: `currentText` becomes page 3's name, page 0 is cleared, `viewIndex` becomes 3, and page 3's menus are ensured and its main menu is set. At index 3, `showNext` calls `stepTo(0)`, which clears page 3 and lands on page 0. Because `stepTo` writes `state.viewIndex` just like the old code, the controller's shared index stays in step across a wrap.

The class comment currently says the row steps to the previous or next page on request. I extend it to say that stepping stops at the first and last page unless the pager is built with wrap-around. The comment inside `showPrevious` that denies any wrap-around would become false in wrap mode, so I rewrite it to describe both modes. The similar note in `showNext` is replaced by its wrap-aware counterpart. The field list gains the flag with a short comment in the file's existing style.

Callers keep what they get today. The screen's `new PagerView(this.host.views, this.host, this)` resolves to the unchanged three-argument constructor. The list widget still calls `showPrevious` and `showNext` and reads `currentText`, which is still a public `char[]` set on every step. The drawing code is left alone. Its arrows stay as they are, and in wrap mode with more than one page both directions are always available, so they remain accurate.

A test should cover the following. Without wrap, both ends are no-ops and do not touch `viewIndex`. With wrap, index 0 going back lands on `pages.length - 1` and index `pages.length - 1` going forward lands on 0, each time clearing the page left, ensuring the new page's menus and passing its main menu to `setPage`. With wrap and exactly one page, neither method clears, ensures or sets anything. Mid-range steps must behave the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * A menu row that shows the name of the current page from an array of page templates, with arrow
- * marks at its right, and steps to the previous or next page on request. The page index is shared
+ * marks at its right, and steps to the previous or next page on request. Stepping stops at the
+ * first and last page unless the pager is built with wrap-around, which joins the two ends. The
+ * page index is shared
  * with the controller: the constructor starts from its viewIndex, and each step writes the new
  * index back. Each step also clears the page being left, prepares the new page's menus and hands
  * its main menu to the screen. drawItem only renders currentText and the arrows.
@@ -13,6 +15,15 @@
      * array.
      */
     public PagerView(ServiceTemplate[] pages, MainController controller, ServiceScreen screen) { // 初始化页面数据和起始索引
+        this(pages, controller, screen, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wrapAround is true, stepping back from the
+     * first page goes to the last one and stepping forward from the last page goes to the first.
+     */
+    public PagerView(ServiceTemplate[] pages, MainController controller, ServiceScreen screen, boolean wrapAround) { // 可选循环翻页
+        this.wrapAround = wrapAround;
         this.state = controller;
         this.listener = screen;
         this.pages = pages;
@@ -21,33 +32,36 @@
     }
 
     public final void showPrevious() { // 切换到上一页并写回控制器
-        // Nothing happens on the first page; there is no wrap-around to the end.
-        int prev = this.pageIndex;
+        // On the first page this does nothing unless wrap-around is on; then the last page
+        // follows. A single page never wraps onto itself.
         if (this.pageIndex > 0) {
-            this.pageIndex--;
-            this.currentText = this.pages[this.pageIndex].getName();
-            // The page being left is cleared through its saved index, and ensureMenus runs on the
-            // new page before its main menu is passed to setPage.
-            this.pages[prev].clear();
-            this.state.viewIndex = this.pageIndex;
-            this.pages[this.pageIndex].ensureMenus();
-            this.listener.setPage(this.pages[this.pageIndex].getMainMenu());
+            this.stepTo(this.pageIndex - 1);
+        } else if (this.wrapAround && this.pages.length > 1) {
+            this.stepTo(this.pages.length - 1);
         }
 
     }
 
     public final void showNext() { // 切换到下一页并同步视图
-        int prev = this.pageIndex;
-        // On the last page this does nothing, mirroring showPrevious.
+        // On the last page this does nothing unless wrap-around is on, mirroring showPrevious.
         if (this.pageIndex < this.pages.length - 1) {
-            this.pageIndex++;
-            this.currentText = this.pages[this.pageIndex].getName();
-            this.pages[prev].clear();
-            this.state.viewIndex = this.pageIndex;
-            this.pages[this.pageIndex].ensureMenus();
-            this.listener.setPage(this.pages[this.pageIndex].getMainMenu());
+            this.stepTo(this.pageIndex + 1);
+        } else if (this.wrapAround && this.pages.length > 1) {
+            this.stepTo(0);
         }
 
+    }
+
+    private void stepTo(int target) { // 切换到指定页并写回控制器
+        int prev = this.pageIndex;
+        this.pageIndex = target;
+        this.currentText = this.pages[this.pageIndex].getName();
+        // The page being left is cleared through its saved index, and ensureMenus runs on the
+        // new page before its main menu is passed to setPage.
+        this.pages[prev].clear();
+        this.state.viewIndex = this.pageIndex;
+        this.pages[this.pageIndex].ensureMenus();
+        this.listener.setPage(this.pages[this.pageIndex].getMainMenu());
     }
 
     public final void drawItem(int x, int y, int viewWidth, int viewHeight, boolean selected, GameScreen screen) { // 在指定矩形内绘制当前页标题并绘制箭头按钮
@@ -129,4 +143,5 @@
     public char[] currentText; // 当前渲染的页面标题
     private ServiceTemplate[] pages; // 页面数据源
     private int pageIndex; // 当前页面索引
+    private boolean wrapAround; // 是否在首尾页之间循环
 }
